For several event statuses, a user can hold two roles that each allow a different action, but the permission lookup reports only one of them. On status 7, for example, a user who is both the matching handler and an allocator is told only about the handler's action, and the allocator's action stays hidden. Callers need a way to get every action code open to the current user for an event, in priority order, and an empty result when there is none. The existing single-code lookup must keep giving exactly the answers it gives today, including -1.

The lookup in initializePermission answers with one Int, and each branch of its when returns as soon as one check passes. That suits a user with one role on an event. It loses information when two checks in the same branch would both pass, because the second check is never reached.

The branches where this matters are those for statuses 7, 8, 10, 11, 12 and 15. Each one tests handlerPermission first and then a second role: allocationer for 7, 8, 10 and 15, delayRole for 11, and chargeBack for 12. The comment above status 7 even states the consequence, namely that a user holding both roles gets 7, not 8. So the priority is deliberate, but nothing tells the caller that a second action was also open.

A caller cannot work this out reliably from the returned number. When it receives 7, it does not know whether 8 would also have been granted. To find out, it would have to repeat the role test and the mapping from status to code, and those rules belong in this class.

I want one place that holds the rules and two ways to read them. A new function, initializePermissionList, takes the same three arguments and collects a code for every check that passes. initializePermission then becomes a thin reading of that list: it takes the first element, or noPermission when the list is empty. Because the checks stay in their present order, the first element is the code that the early return gives today.

The obvious alternative is to leave initializePermission alone and write a second when that only handles the two-role statuses. That would duplicate the mapping, and the two versions could drift apart whenever a status is added or a code changes. Deriving the single code from the list rules that out, at the price of touching every return in the function.

Another option is to change initializePermission itself so that it returns a list. That would break its callers: EventManagerDetailsActivity assigns the result to mButtonStatus, and FragmentEventAdapter does the same for each item. Both expect a plain Int, so the existing signature and its results have to stay. A separate function lets a screen opt in when it has room to show a second action.

I also consider a combined code, such as a new number meaning "7 and 8". The returned codes are plain integers that callers must match exactly, so extra numbers would make every consumer learn new cases. A list of the codes that already exist needs no new vocabulary.

Take status 7 with auth.handler equal to 1, auth.allocationer equal to 1 and a handlerCode that equals the logged-in user's work code. Today the handler check passes, the function returns 7, and the allocationer test is never run. With the new lines both checks run, so the list is [7, 8], and initializePermission still returns 7 because that is the first element. If the same user is not the matching handler, the list is [8] and the single answer is 8, as it is now.

Status 10 is worth a second example because its codes do not rise in order. A user who is both the matching handler and an allocator gets [15, 10] from the list, and the single answer stays 15. This shows that the list must be read by position and not by numeric value. Sorting it, or taking the smallest code, would give 10 and change the present behaviour, so I state the priority order in the documentation of the new function.

The statuses with a single check need little thought. Status 2 with allocationer equal to 1 gives [1], and without that role it gives an empty list, which the single lookup turns into -1. Status 5 has no role check at all, so it gives [5] even when auth is null. A null status, or a status with no branch, matches nothing in the when; the list stays empty and the single lookup again answers -1.

Running the second check after the first has passed is new, so I look at what it could disturb. The second checks only compare a field of auth with 1 through a safe call, so a null auth makes them false and does not throw. The handler check still comes first in those branches and runs exactly once per call, as before. The one added cost is a small list for each call, which also applies when the adapter asks for each item. With at most two entries in it, I accept that in exchange for having a single set of rules.

The new function returns List<Int> rather than a mutable type, because callers only need to read the codes. An empty list expresses "nothing allowed" better than a list containing -1, since a caller can loop over the result without filtering out a marker. The value -1 therefore stays only in initializePermission, where noPermission already names it.

Several comments describe the early returns or the -1 result and would become wrong once the checks live in the list function. Those for statuses 2 and 3 speak of a result of -1, and those for 7, 10, 11 and 12 describe the second role as a fallback. They need to describe what is collected instead. The header also says that initializePermission returns one code and that both functions rely on the handler check, so it has to mention the third function. The comment on status 5 remains accurate and can stand.

A test should pin down two things. First, for each status with two checks, it should cover handler only, second role only, both and neither, and compare the whole list including its order; for status 12 that means [13], [14], [13, 14] and an empty list. Second, for the same inputs it should assert that initializePermission equals the first list element or -1, with fixed expected numbers so that a reordering of the checks is caught. The work code comes from MainApplication, so such a test probably needs an application instance with a known workCode.

@@ -1,7 +1,8 @@
 /*
  * Maps an event's status, the user's role flags in Auth and the handler's work code to what the
- * current user may do: initializePermission returns one numeric action code or -1, and
- * InitializationOperatList builds the ordered list of operations to offer. Both rely on the
+ * current user may do: initializePermissionList returns every numeric action code that applies,
+ * highest priority first, initializePermission returns only the first of them or -1, and
+ * InitializationOperatList builds the ordered list of operations to offer. All three rely on the
  * private handlerPermission check, which passes only when auth.handler is 1 and the logged-in
  * user's workCode from MainApplication equals handlerCode. A null auth fails every role check.
  * Statuses and returned codes are plain integers with no named constants, so callers must match
@@ -24,97 +25,112 @@
          * @return int 分配状态，无权限时为 -1
          * */
         fun initializePermission(status: Int?, auth: Auth?, handlerCode: String?): Int {
-            // Each branch returns as soon as a check passes; a null status, a status with no
-            // branch, or a branch whose checks all fail falls through to -1.
+            // The first code in the list has the highest priority; an empty list means that the
+            // user may do nothing, which is reported as -1.
             val noPermission = -1;
+            return initializePermissionList(status, auth, handlerCode).firstOrNull() ?: noPermission;
+        }
+
+        /**获取当前用户对事件的全部权限
+         * @param status 事件的状态 type
+         * @param auth   对应进行权限分配
+         * @param handlerCode 处理人工号
+         * @return 全部分配状态，按优先级从高到低排列，无权限时为空列表
+         * */
+        fun initializePermissionList(status: Int?, auth: Auth?, handlerCode: String?): List<Int> {
+            // Every check that passes adds its code, so the order of the checks is the priority
+            // order; a null status, a status with no branch, or a branch whose checks all fail
+            // leaves the list empty.
+            val permissionList = mutableListOf<Int>();
             when (status) {
-                // Status 2 needs the allocation role; without it the result is -1 even when the
-                // user is the handler.
+                // Status 2 needs the allocation role; without it the list stays empty even when
+                // the user is the handler.
                 2 -> {
                     if (auth?.allocationer == 1) {
-                        return 1;
+                        permissionList.add(1);
                     }
                 }
                 3 -> {
                     // The handler check needs both handler == 1 and a matching work code, so
-                    // handler == 1 with another user's code still yields -1 here.
-                    if (handlerPermission(auth?.handler, handlerCode)) {
-                        return 18;
+                    // handler == 1 with another user's code still adds nothing here.
+                    if (handlerPermission(auth?.handler, handlerCode)) {
+                        permissionList.add(18);
                     }
                 }
                 4 -> {
                     if (auth?.repealer == 1) {
-                        return 4;
+                        permissionList.add(4);
                     }
                 }
                 // Status 5 is the only case granted without any role check, even when auth is
                 // null.
                 5 -> {
-                    return 5;
+                    permissionList.add(5);
                 }
                 6 -> {
                     if (auth?.repealer == 1) {
-                        return 6;
-                    }
-                }
-                // Handler is tested before allocation, so a user holding both roles gets 7, not 8;
-                // an allocator who is not the matching handler gets 8.
+                        permissionList.add(6);
+                    }
+                }
+                // Handler is tested before allocation, so a user holding both roles gets [7, 8]
+                // and initializePermission answers 7; an allocator who is not the matching handler
+                // gets [8].
                 7 -> {
                     if (handlerPermission(auth?.handler, handlerCode)) {
-                        return 7;
-                    }
-                    if (auth?.allocationer == 1) {
-                        return 8;
+                        permissionList.add(7);
+                    }
+                    if (auth?.allocationer == 1) {
+                        permissionList.add(8);
                     }
                 }
                 8 -> {
                     if (handlerPermission(auth?.handler, handlerCode)) {
-                        return 9;
-                    }
-                    if (auth?.allocationer == 1) {
-                        return 10;
-                    }
-                }
-                // An allocator who is not the handler gets 10, the same code status 8 gives its
-                // allocator.
+                        permissionList.add(9);
+                    }
+                    if (auth?.allocationer == 1) {
+                        permissionList.add(10);
+                    }
+                }
+                // An allocator gets 10, the same code status 8 gives its allocator; one who is
+                // also the handler gets [15, 10], so the codes are not in numeric order.
                 10 -> {
                     if (handlerPermission(auth?.handler, handlerCode)) {
-                        return 15;
-                    }
-                    if (auth?.allocationer == 1) {
-                        return 10;
-                    }
-                }
-                // Statuses 11 and 12 fall back to the delay role and the charge-back role
-                // respectively when the user is not the matching handler.
+                        permissionList.add(15);
+                    }
+                    if (auth?.allocationer == 1) {
+                        permissionList.add(10);
+                    }
+                }
+                // Statuses 11 and 12 check the delay role and the charge-back role respectively
+                // after the handler, whose code comes first when both checks pass.
                 11 -> {
                     if (handlerPermission(auth?.handler, handlerCode)) {
-                        return 11;
+                        permissionList.add(11);
                     }
                     if (auth?.delayRole == 1) {
-                        return 12;
+                        permissionList.add(12);
                     }
                 }
                 12 -> {
                     if (handlerPermission(auth?.handler, handlerCode)) {
-                        return 13;
+                        permissionList.add(13);
                     }
                     if (auth?.chargeBack == 1) {
-                        return 14;
-                    }
-                }
-                // Status 15 returns 2 or 3, codes unrelated to the status number itself; a
-                // matching handler on status 15 gets 2.
+                        permissionList.add(14);
+                    }
+                }
+                // Status 15 adds 2 and 3, codes unrelated to the status number itself; a matching
+                // handler on status 15 gets 2 first.
                 15 -> {
                     if (handlerPermission(auth?.handler, handlerCode)) {
-                        return 2;
-                    }
-                    if (auth?.allocationer == 1) {
-                        return 3;
+                        permissionList.add(2);
+                    }
+                    if (auth?.allocationer == 1) {
+                        permissionList.add(3);
                     }
                 }
             }
-            return noPermission;
+            return permissionList;
         }
 
         /**
